The XPath schema retrieval action is lenient about its paging and sort arguments. Any sort direction that is not exactly "desc" is quietly treated as ascending, so "descending", "dsc" or " DESC " sort the wrong way without any error. Negative offsets and amounts go straight to the query layer. Running the same action twice adds the sort expressions to the schema a second time.

Bad arguments should fail clearly when the action is created. Surrounding spaces and letter case in the direction should not matter. Repeated execution should give the same ordering as the first run.

Today the constructor stores whatever it gets, and `execute` does all the interpretation. For each entry in the `sort` map it calls `schema.addSortExpression` with DESC when the value equals "desc" ignoring case. Every other value gets ASC. A null direction therefore means ascending, which is a sensible default. A typo or a longer word also means ascending, and that is not sensible. " DESC " with spaces fails `equalsIgnoreCase` and sorts ascending, which is the opposite of what was asked. Nothing reports it, so an export that should list the newest rows first silently lists the oldest.

The paging values get no checks either. `offset` and `amount` go into `schema.setOffset` and `schema.setAmount` unchanged. The class comment gives 0 a meaning for amount, but nothing says what a negative number means. Whatever the query layer does with it, a negative page bound is a mistake by the caller. It should be reported where the action is built, not somewhere inside the connection bus.

There is a third weakness. `schema` is held by the action, and `execute` adds sort expressions to it on every call. Setting offset and amount again is harmless. Adding sort expressions again means a second run sorts by the same member twice, or gives the backend duplicate sort clauses. The action does not otherwise stop being executed more than once, so each run should leave the schema in the same state.

I want the checks at construction time, so the sort map is parsed once in the constructor into member-to-`ISortExpression.SortDirection` pairs. That gives one place that defines the accepted vocabulary. An unknown direction fails before any core or session lookup happens, and `execute` only has to apply ready-made directions. I keep the pairs in a `LinkedHashMap` so they stay in the caller's iteration order, because sort precedence follows that order just as it does today. The parsed map is wrapped unmodifiable. Since it is a copy, changes the caller makes to its own map after construction no longer reach the query. I think that is the right behaviour for an action object.

Here is what the parser accepts. "asc" and "desc" are matched after trimming and lowercasing with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. A null or blank direction stays ascending, because that is what a null value gives today and callers may rely on it. Anything else throws an `IllegalArgumentException` that names the member and quotes the rejected value. A null or blank member name is also rejected. It can only come from a caller bug and would otherwise surface downstream as an obscure query error. A null `sort` map fails with a NullPointerException when the action is constructed rather than when it is executed. The export code calls `execute` right after building the action, so for it that difference should not matter.

To avoid repeated sort expressions, I considered clearing the schema's sort list before adding. I do not know of a clearing call on `RetrievalSchema`, so I will not rely on one. Instead the action remembers with a private flag that it has already applied its sort expressions, and adds them only on the first execution. Offset and amount are still set on every run, exactly as now. The class comment gets a paragraph on the validation, the null-means-ascending default and the apply-once behaviour, so it does not go stale.

Two examples. With sort {"created": "descending"}, the present code sorts created ascending without complaint. The new code throws at construction with "unknown sort direction 'descending' for member created". With {"created": " DESC "}, the present code also sorts ascending because of the spaces. The new code trims, lowercases and sorts descending. With {"created": "desc"}, executed twice, the present code ends with two DESC expressions for created on the schema. The new code ends with one. An offset of -5 now throws instead of being passed on.

The export caller builds its schema fresh for each action and passes ordinary values, so its count and table calls behave as before. Tests should cover each of these cases. Mixed case and padding map to the right direction. Null and blank directions give ascending. Unknown words and blank members are rejected. Negative offset or amount is rejected while zero is accepted. Map order is kept. A second `execute` does not add to the schema's sort expressions.

@@ -9,12 +9,20 @@
 import com.dravivo.systemwideinterfaces.connectionbus.requests.ISortExpression;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Retrieves a page of the objects an XPath query selects as a data table with the given schema's
  * members, sorted by the given members ("asc" or "desc"), under the context's security unless
  * that is disabled. Amount 0 means all.
+ * <p>
+ * The page bounds and sort directions are checked when the action is created: a negative offset or
+ * amount, a blank sort member or a direction other than "asc" or "desc" (case and surrounding spaces
+ * ignored; missing means ascending) is rejected. The sort expressions are added to the schema once,
+ * so executing the action again does not repeat them.
  */
 public class RetrieveXPathSchemaRawAction extends CoreAction<Object> {
 	private final String xpath;
@@ -23,20 +31,27 @@
 	private final RetrievalSchema schema;
 	private final int offset;
 	private final int amount;
-	private final Map<String, String> sort;
+	private final Map<String, ISortExpression.SortDirection> sort;
 	private final boolean raw;
 	private Integer queryExecutionTimeout;
+	private boolean sortApplied;
 
 	public RetrieveXPathSchemaRawAction(IContext context, String xpath, boolean securityDisabled, boolean retrieveCount,
 			RetrievalSchema schema, int offset, int amount, Map<String, String> sort, boolean raw) {
 		super(context);
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 		this.xpath = xpath;
 		this.securityDisabled = securityDisabled;
 		this.retrieveCount = retrieveCount;
 		this.schema = schema;
 		this.offset = offset;
 		this.amount = amount;
-		this.sort = sort;
+		this.sort = parseSort(sort);
 		this.raw = raw;
 	}
 
@@ -60,11 +75,37 @@
 		}
 		schema.setOffset(offset);
 		schema.setAmount(amount);
-		for (Map.Entry<String, String> entry : sort.entrySet()) {
-			schema.addSortExpression(entry.getKey(), "desc".equalsIgnoreCase(entry.getValue())
-				? ISortExpression.SortDirection.DESC : ISortExpression.SortDirection.ASC);
+		if (!sortApplied) {
+			for (Map.Entry<String, ISortExpression.SortDirection> entry : sort.entrySet()) {
+				schema.addSortExpression(entry.getKey(), entry.getValue());
+			}
+			sortApplied = true;
 		}
 		request.setRetrievalSchema(schema);
 		return core.retrieveOQLDataTable(getContext(), request);
 	}
+
+	/**
+	 * Turns the member-to-direction map into sort directions, keeping the caller's order. A missing or
+	 * blank direction means ascending; anything other than "asc" or "desc" (ignoring case and
+	 * surrounding spaces) is rejected, as is a blank member name.
+	 */
+	private static Map<String, ISortExpression.SortDirection> parseSort(Map<String, String> sort) {
+		Map<String, ISortExpression.SortDirection> parsed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : sort.entrySet()) {
+			String member = entry.getKey();
+			if (member == null || member.trim().isEmpty()) {
+				throw new IllegalArgumentException("sort member must not be blank");
+			}
+			String direction = entry.getValue() == null ? "" : entry.getValue().trim().toLowerCase(Locale.ROOT);
+			if (direction.isEmpty() || "asc".equals(direction)) {
+				parsed.put(member, ISortExpression.SortDirection.ASC);
+			} else if ("desc".equals(direction)) {
+				parsed.put(member, ISortExpression.SortDirection.DESC);
+			} else {
+				throw new IllegalArgumentException("unknown sort direction '" + entry.getValue() + "' for member " + member);
+			}
+		}
+		return Collections.unmodifiableMap(parsed);
+	}
 }
